Every screen built on the base activity is forced into portrait, and a subclass cannot change that. Screens such as full-screen video playback need landscape or sensor rotation. Each subclass should be able to choose its orientation, or defer to the manifest. Portrait stays the default.

Right now onCreate calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT unconditionally, just after it clears the window background. Any orientation a subclass requests earlier is overwritten. Declaring screenOrientation in the manifest does not help either, because the runtime request replaces it. The only way out is to call setRequestedOrientation again after super.onCreate. That causes an extra configuration pass and depends on call order. The program has a video detail screen, so this limit is a real gap.

The base class already works by hooks that subclasses override: initData and initListeners are empty public methods, and initView is abstract. An overridable method that returns the wanted orientation fits that pattern. A constructor argument would not, because it would change the signature every subclass calls. Those subclasses pass only the inflater today, and they must keep compiling as they are. The hook stays public like the other hooks, so Kotlin subclasses can override it. Its default returns SCREEN_ORIENTATION_PORTRAIT, so every existing screen behaves exactly as before.

One edge case is a subclass that wants the manifest or the system to decide. Passing SCREEN_ORIENTATION_UNSPECIFIED to setRequestedOrientation would still replace a manifest value. So I skip the call entirely when the hook returns UNSPECIFIED. The call stays in the same spot, before the launcher check, so ordering around finish() does not change. The header comment says the class locks the screen to portrait, and it has to say that a subclass may choose otherwise.

Examples: today every activity requests 1 (portrait). With the new hook, a subclass that leaves it alone still requests 1. One returning SCREEN_ORIENTATION_SENSOR requests 4. One returning SCREEN_ORIENTATION_UNSPECIFIED (-1) makes no request at all, so its manifest attribute holds. A test should check three things: getRequestedOrientation is portrait for a plain subclass, it reflects an overridden landscape value, and it keeps the manifest value when the hook returns UNSPECIFIED.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a view binding through a supplied function, locks the screen to
- * portrait and sizes an optional status-bar placeholder view. It then calls initData, initView and
+ * portrait (or whatever orientation a subclass asks for) and sizes an optional status-bar
+ * placeholder view. It then calls initData, initView and
  * initListeners, in that order. Subclasses pass the inflater to the constructor and implement
  * initView. binding and mContext are filled in onCreate, so getBinding and getHostContext throw if
  * called before then. A second launcher start into a task that is already running finishes before
@@ -54,6 +55,13 @@
     public void initListeners() {
     }
 
+    // Orientation requested in onCreate. Defaults to portrait; subclasses such as full-screen
+    // players may return another ActivityInfo constant, or SCREEN_ORIENTATION_UNSPECIFIED to
+    // leave the manifest or system setting in charge.
+    public int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
     public abstract void initView();
 
     @Override
@@ -65,7 +73,11 @@
         // With no window background, the root layout's own background is what shows behind the
         // content.
         getWindow().setBackgroundDrawable(null);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int orientation = getLockedOrientation();
+        // UNSPECIFIED skips the request so a screenOrientation from the manifest still applies.
+        if (orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            setRequestedOrientation(orientation);
+        }
         this.mContext = this;
         // A launcher intent delivered to an activity that is not the task root means the app is already running
         if (!isTaskRoot()) {
